The call translation panel keeps every recognised line for the whole call. Nothing ever removes an item, so a long call makes the list and its adapter grow without bound. That costs memory, and it costs a lot when the user is scrolled up, because then every new line rebinds the whole list. The embedding screen needs a way to cap how many lines the panel keeps. Once the cap is reached, the oldest lines should drop off the top. Without a cap, behaviour stays exactly as it is today, and lowering the cap mid-call should take effect at once.

Today addMessage calls messages.add(0, …) for every incoming line and never removes anything. Index 0 is the newest line, and the reversed LinearLayoutManager draws it at the bottom, so the oldest line is at the end of the list and in the top row. Over a long call the list keeps growing. The cost depends on scroll state. While isScrolledAway is true, each arrival calls adapter.notifyDataSetChanged(), so the rebinding work grows with the length of the call. No caller can trim the list, because messages and the adapter are private.

I want an opt-in cap stored in a new int field, maxMessages. A value of 0 or less means unlimited, and that is the default. VideoCallView, which only calls addMessage and reaches the RecyclerView, then sees no change until it sets the cap itself. A public setMaxMessages(int) lets the embedding view choose the limit.

The trimming goes into one private helper, trimToLimit(). When a cap is set and the list is longer than it, the helper clears messages.subList(maxMessages, size) and returns how many items it dropped. Otherwise it returns 0. Clearing the sublist removes the tail, which holds the oldest lines, in one operation. The adapter was built on the same list object and the code already relies on that sharing, so the adapter sees the shorter list.

I could instead call notifyDataSetChanged() every time something is trimmed. That would lose the insert animation in the at-bottom case, which currently uses notifyItemInserted(0). So in that branch I keep the insert notification and follow it with notifyItemRangeRemoved(maxMessages, removed). The order matches the real edits. After the insert the list has n+1 items. The trim then removes positions maxMessages to n, which is exactly a range starting at maxMessages of length removed. In the scrolled-away branch notifyDataSetChanged() already covers any change, so the trim only has to happen before it.

Here is an example with no cap and 50 lines. A new line makes 51 items, the adapter gets notifyItemInserted(0), and nothing else changes, as now. With a cap of 50 and 50 lines shown at the bottom, the new line goes to index 0 and the old line 49 moves to index 50. trimToLimit returns 1, and the adapter gets notifyItemInserted(0) and then notifyItemRangeRemoved(50, 1). The list stays at 50 items. With the same cap while scrolled up, the list is trimmed back to 50, rebound, and the badge goes up by one.

setMaxMessages also has to handle a cap lowered in the middle of a call. It stores the value, runs the same helper, and sends notifyItemRangeRemoved(maxMessages, removed) if anything was dropped. Raising the cap, or setting 0, drops nothing and sends no notification. A negative value is stored as it is, and the helper treats it as unlimited, so there is no special case.

One edge case is the badge. unreadCount counts arrivals since the user scrolled away, not the lines still kept, so with a small cap it can be larger than the number of lines in the list. I leave that alone, because the badge answers "how much happened" and the existing comment describes it that way. The messages Javadoc says addMessage "changes it and then notifies the adapter", and the addMessage example talks only about insertion. Both need a sentence about dropping the oldest lines, so the comments stay true.

A test should check three things. First, with no cap, adding 60 lines keeps 60. Second, with a cap of 50, adding 51 leaves 50 items, the newest at index 0 and the very first line gone, and the notifications are insert(0) and then range-removed(50, 1). Third, lowering the cap from 50 to 10 on a full list drops 40 items at once and sends notifyItemRangeRemoved(10, 40).

@@ -54,10 +54,15 @@
 
     /**
      * Newest first: index 0 is the latest line and, with the reversed layout, the bottom row. It
-     * is handed to the adapter at construction; addMessage changes it and then notifies the
-     * adapter.
+     * is handed to the adapter at construction; addMessage changes it, drops the oldest lines
+     * beyond maxMessages, and then notifies the adapter.
      */
     private List<MessageItem> messages;
+    /**
+     * Largest number of lines kept in messages; beyond it the oldest lines (the end of the list,
+     * the top rows) are dropped. 0 or less keeps every line, which is the default.
+     */
+    private int maxMessages;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout newMsgLayout;
@@ -124,16 +129,22 @@
     /**
      * Example: with the list at the bottom, a third line goes to index 0, notifyItemInserted(0)
      * animates it in and scrollToLatest keeps it visible. If the user had scrolled up, the whole
-     * list is rebound instead and the badge goes from 2 to 3 without moving the view.
+     * list is rebound instead and the badge goes from 2 to 3 without moving the view. With a cap
+     * of 50 and 50 lines at the bottom, the new line pushes the oldest to index 50, which is then
+     * dropped with notifyItemRangeRemoved(50, 1).
      */
     public void addMessage(String recognition, String translation, boolean isSelf) {
         Logger.e(TAG, "Rec:" + recognition + "   Trans:" + translation + "  Self:" + isSelf);
         messages.add(0, new MessageItem(recognition, translation, isSelf));
+        int removed = trimToLimit();
         if (isScrolledAway) {
             adapter.notifyDataSetChanged();
             showUnread();
         } else {
             adapter.notifyItemInserted(0);
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(maxMessages, removed);
+            }
             scrollToLatest();
         }
     }
@@ -251,6 +262,19 @@
     }
 
     /**
+     * Drops the oldest lines beyond maxMessages from the end of messages and returns how many
+     * went; the caller notifies the adapter.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int removed = messages.size() - maxMessages;
+        messages.subList(maxMessages, messages.size()).clear();
+        return removed;
+    }
+
+    /**
      * Called once for each line that arrives while the list is scrolled away.
      */
     private void showUnread() {
@@ -267,6 +291,18 @@
 
     public void setOnListTapListener(ListTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many lines the list keeps, dropping the oldest first; 0 or less removes the cap.
+     * Lowering the cap below the current count drops the extra lines at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(this.maxMessages, removed);
+        }
     }
 
     @Override
